The post-migration check for the pf_dimension points_capacity update says very little when it fails. It stops at the first planning folder with an unexpected value and gives a generic message that names neither the folder nor the value found. It also treats a row that execute updated but that is gone by verification time the same as a folder that never existed, so that case passes silently. Verification should check every planning folder before failing and should name each offending id with what it holds. It should also fail when a folder that was updated has disappeared.

Today execute walks mPlanningFolderIds, binds CAPACITY_NULL and the id, and calls executeUpdate once per id. It throws the returned row count away. The comment beside the call says an id with no matching row updates nothing and raises no error. So after execute finishes, nothing records whether plan100 or plan101 actually had a row that was touched.

postExecute then selects points_capacity for each id. When a row comes back and getInt(1) differs from CAPACITY_NULL, it throws a MigrationException at once with the fixed text "UpdatePointsCapacityInPfDimension script failed to migrate the data properly". When no row comes back, the comment says the folder is skipped. That leaves two gaps. The failure message gives the operator no id and no value, and any later id in the array is never looked at. And because the skip rule cannot tell "never existed" from "existed when we updated it and is gone now", a row that vanishes between execute and postExecute produces a passing migration.

Both gaps come from the same place: execute learns something and does not keep it, and postExecute throws too early. So the fix has two parts. execute should remember which ids its update actually changed. postExecute should gather every problem it finds into a list and throw once, after the loop, with the list appended to the existing message. The remembered ids give postExecute the information it needs for the missing-row case.

I keep the remembered ids in an instance field, a List of String filled in array order, and clear it at the start of execute. Clearing matters: if the framework ever reruns execute on the same instance, ids from an earlier run must not linger. An id is added only when executeUpdate returns a count above zero. In postExecute, a missing row that is in that list becomes a problem. A missing row that is not in the list keeps today's behaviour and is skipped. If postExecute is somehow called without execute having run on this instance, the list is empty and the missing-row rule changes nothing.

One driver detail is worth noting. Some drivers report only rows whose values actually changed, not rows matched. On those, rerunning the script when both rows already hold -1 probably returns zero and records nothing. That only weakens the missing-row check for that rerun. The value check still reads every row that exists, so no bad value slips through, and idempotent reruns still succeed as the preExecute comment promises.

I considered a smaller change: keep the early throw and just put the id into its message. That fixes the naming but still hides the second folder whenever the first one fails, and it does nothing for the disappearing row. I also considered wrapping execute in a transaction. That addresses partial updates rather than reporting. It would also mean toggling auto-commit on a connection that getDbConnection probably shares with other scripts, which is more risk than this need justifies.

While I am in the value check, I read points_capacity into a local and ask wasNull. At present a SQL NULL comes back from getInt as 0, which already differs from -1 and already fails, so the outcome does not change. But the new message would otherwise say "points_capacity 0" for a NULL column, which is misleading. With wasNull the message says null instead. Each problem is a short string naming the id and what was found, and the final exception text is the old sentence, a colon, and the list's string form. Anything that matches on the start of the old message still matches.

Moving the throw out of the try also makes one comment false and lets me drop it. The comment explains that the MigrationException passes the SQLException catch and the finally still closes the current result set. After the change, no MigrationException is raised inside the try at all. The result set is closed in the loop as before, the finally still closes the last one, and the single throw happens after the finally has run. The SQLException catch and its message stay exactly as they are. The header comment at the top of the file and the comment beside executeUpdate also have to describe the new behaviour.

Two examples. Suppose plan100 and plan101 both exist, execute updates both with count 1, and something then leaves plan101 holding 5. Today postExecute passes plan100, throws on plan101 with the bare sentence, and never says which folder it was. With the change, it checks both and throws "UpdatePointsCapacityInPfDimension script failed to migrate the data properly: [plan101 has points_capacity 5]". Now suppose plan100 is updated with count 1 and then deleted before verification, while plan101 holds -1. Today the missing plan100 is skipped and the migration passes. With the change, the message ends with "[plan100 was updated but is no longer present]".

The case of folders that never existed stays quiet. If neither id has a row, execute records nothing, postExecute finds no rows, the problem list stays empty, and nothing is thrown, exactly as now. The same holds when only one of the two ids exists and ends with -1. The mPlanningFolderIds array, its order and the SQL text are untouched, so adding an id to the array still updates and checks it.

A test should pin down four things. First, when both rows hold a wrong value, a single exception names both ids in array order. Second, a NULL column is reported as null rather than 0. Third, a row whose update returned 1 but whose select returns nothing fails. Fourth, an id whose update returned 0 and whose select returns nothing passes. The test should also check that a second call to execute clears the remembered ids before recording new ones.

@@ -1,8 +1,9 @@
 /*
  * Sets points_capacity to -1 in pf_dimension for two fixed planning-folder ids. execute runs one
- * prepared update per id. postExecute reads each id back and fails the migration if a row it finds
- * holds any other value. Both methods use the connection from getDbConnection and walk the same id
- * array in the same order.
+ * prepared update per id and remembers the ids whose row it changed. postExecute reads each id back,
+ * collects every row it finds holding any other value and every remembered id whose row is gone, and
+ * fails the migration once with all of them named. Both methods use the connection from
+ * getDbConnection and walk the same id array in the same order.
  */
 package com.jalvinex.sf.migratorator.ctf71_ctf72;
 
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpdatePointsCapacityInPfDimension.java This script sets the default value for points_capacity column in
@@ -27,6 +30,12 @@
      * and checks it.
      */
     private String[] mPlanningFolderIds = {"plan100", "plan101"};
+
+    /**
+     * Ids from mPlanningFolderIds whose row was changed by the last run of execute, in array order.
+     * postExecute expects each of these rows to still exist.
+     */
+    private List<String> mUpdatedPlanningFolderIds = new ArrayList<String>();
 
     /* (non-Javadoc)
      * @see com.jalvinex.sf.migratorator.MigrationScript#preExecute()
@@ -44,6 +53,7 @@
         // set points_capacity to -1 for the rows with id plan100 or plan101.
 
         Connection datamartCon = getDbConnection();
+        mUpdatedPlanningFolderIds.clear();
         try {
             try (PreparedStatement datamartPfUpdateStmt = datamartCon
                     .prepareStatement("update pf_dimension set points_capacity = ? where id = ?")) {
@@ -52,8 +62,12 @@
                     datamartPfUpdateStmt.setInt(1, PlanningConstants.CAPACITY_NULL);
                     datamartPfUpdateStmt.setString(2, mPlanningFolderIds[i]);
 
-                    // An id with no matching row updates nothing and raises no error.
-                    datamartPfUpdateStmt.executeUpdate();
+                    // An id with no matching row updates nothing and raises no error; an id is
+                    // remembered only when the driver reports a changed row for it.
+                    int updatedRows = datamartPfUpdateStmt.executeUpdate();
+                    if (updatedRows > 0) {
+                        mUpdatedPlanningFolderIds.add(mPlanningFolderIds[i]);
+                    }
                     datamartPfUpdateStmt.clearParameters();
 
                 }
@@ -69,9 +83,12 @@
      */
     public void postExecute() throws MigrationException {
 
-        // confirm that each of these planning folders that is found has points_capacity set to -1.
+        // confirm that each of these planning folders that is found has points_capacity set to -1,
+        // and that each one updated by execute is still there. Every problem is collected first so
+        // that a single failure names all of them.
         Connection datamartCon = getDbConnection();
         ResultSet pfResultSet = null;
+        List<String> problems = new ArrayList<String>();
         try {
             try (PreparedStatement datamartPfSelectStmt = datamartCon
                     .prepareStatement("select points_capacity from pf_dimension where id = ?")) {
@@ -79,15 +96,18 @@
 
                     datamartPfSelectStmt.setString(1, mPlanningFolderIds[i]);
                     pfResultSet = datamartPfSelectStmt.executeQuery();
-                    // A missing row is skipped, so only planning folders that exist are checked.
                     if (pfResultSet.next()) {
-                        if (pfResultSet.getInt(1) != PlanningConstants.CAPACITY_NULL) {
-                            // MigrationException is not an SQLException, so it passes the catch
-                            // below, and the finally still closes the current result set.
-                            throw new MigrationException(
-                                    "UpdatePointsCapacityInPfDimension script failed to migrate the data properly");
+                        int pointsCapacity = pfResultSet.getInt(1);
+                        if (pfResultSet.wasNull()) {
+                            problems.add(mPlanningFolderIds[i] + " has points_capacity null");
+                        } else if (pointsCapacity != PlanningConstants.CAPACITY_NULL) {
+                            problems.add(mPlanningFolderIds[i] + " has points_capacity " + pointsCapacity);
                         }
+                    } else if (mUpdatedPlanningFolderIds.contains(mPlanningFolderIds[i])) {
+                        // execute changed this row, so it must not have disappeared since.
+                        problems.add(mPlanningFolderIds[i] + " was updated but is no longer present");
                     }
+                    // Any other missing row is skipped, since there was nothing to update.
                     // The result set is closed before the next executeQuery on the same statement
                     // replaces pfResultSet.
                     DatabaseUtil.closeResultSet(pfResultSet);
@@ -101,5 +121,10 @@
             DatabaseUtil.closeResultSet(pfResultSet);
         }
 
+        if (!problems.isEmpty()) {
+            throw new MigrationException(
+                    "UpdatePointsCapacityInPfDimension script failed to migrate the data properly: " + problems);
+        }
+
     }
 }
